The brand chooser tests only check a search that finds exactly one brand. Nothing checks that a name matching no brand empties the list while the chooser stays open, or that clearing the search field brings every brand back. A regression in either would leave users facing an empty or stuck list, so the tests should cover both.

The chooser tests open `BrandChooserActivity` through `chooser()`, which waits until the adapter lists at least six brands. `chooserNarrowsTheListAndReturnsTheBrandsOwnId` then finds the `SearchView` in the decor view and calls `setQuery("verde", false)`. It reads the `R.id.brand_list` adapter, expects one row and clicks it. That single query is the only filtering this class checks. Two other outcomes of the filter matter to a user and are never checked. One is a name that matches nothing, which is exactly when the user should fall back to typing a new brand. The other is clearing the field afterwards, which must restore the full list rather than leave it filtered.

The lookup of the search view and the count of list rows would otherwise be written out three more times. I want a small static helper that sets the query without submitting it and returns the row count of the brand list. It sits next to `find` and `item`, which already serve the same purpose of keeping test bodies short. The existing test then uses it for its "verde" check. That check stays at exactly one row, and the test still reads the `ListView` itself for the click and the result intent. I considered a helper that returns the `ListView`, but every new call site only needs the count, so returning the count reads better at each call.

The new test records the row count right after `chooser()` returns, which is at least six by that method's wait. It then searches for a name no seeded brand contains and expects zero rows. It also asserts that the activity is not finishing, since an empty result must not close the chooser. Next it searches for the empty string and expects the count recorded before, not merely six, so a clear that only half-restores the list still fails. Finally it searches "verde" again and expects one row. This pins down that the filter resets cleanly rather than stacking on the previous query.

Take the seeded service, where "verde" matches only "Casa Verde". Today the file observes one row for "verde" and nothing else. With the new test, "inexistente" must give 0, the empty string must give the full count (six or more), and "verde" afterwards must give 1 again.

One edge case is the initial count. If the list were still loading past six entries, the recorded count could be lower than the final one. `chooser()` already waits for the load, and the existing tests rely on that list being complete, so I accept that wait as settled. The new test uses only what the file already calls: `find`, `SearchView.setQuery`, `findViewById`, `getAdapter().getCount()` and `isFinishing`. No new imports are needed, and no existing assertion is loosened.

@@ -90,13 +90,21 @@
 		return activity;
 	}
 
+	/**
+	 * Types the query into the chooser's search field without submitting it and returns how many
+	 * rows the brand list then shows.
+	 */
+	static int search(BrandChooserActivity activity, String query) {
+		find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+		return ((ListView) activity.findViewById(R.id.brand_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void chooserNarrowsTheListAndReturnsTheBrandsOwnId() throws Exception {
 		BrandChooserActivity activity = chooser();
 		// Setting the query without submitting it already narrows the list to one row.
-		find(activity.getWindow().getDecorView(), SearchView.class).setQuery("verde", false);
+		assertEquals(1, search(activity, "verde"));
 		ListView list = (ListView) activity.findViewById(R.id.brand_list);
-		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertTrue(activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -123,6 +131,19 @@
 		other.onOptionsItemSelected(item(other, android.R.id.home));
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+	}
+
+	@Test
+	public void chooserShowsNoRowsForAnUnknownNameAndEveryRowOnceCleared() throws Exception {
+		BrandChooserActivity activity = chooser();
+		int all = ((ListView) activity.findViewById(R.id.brand_list)).getAdapter().getCount();
+		// A name that matches no brand empties the list, but the chooser stays open for a new one.
+		assertEquals(0, search(activity, "inexistente"));
+		assertFalse(activity.isFinishing());
+		// Clearing the field brings back every brand loaded before the search.
+		assertEquals(all, search(activity, ""));
+		// Narrowing again after clearing still finds the single match.
+		assertEquals(1, search(activity, "verde"));
 	}
 
 	@Test
